The engine admin page handler repeats itself in ways that make it harder to change safely. The "Cloud Malware Protect disabled" message and the pair of context values that mark the plugin as disabled are written out twice, once for a plugin that is already off and once for the stop action. The last scan result is checked against null twice. The actions are split over two independent if/else chains even though a request carries only one action. I want one definition of the disabled state and a single, flat dispatch of actions. The rendered page and every action's effect must stay exactly as they are.

Today doRequest marks the plugin as disabled in two places. If the plugin manager reports it as not enabled, the handler logs "Cloud Malware Protect disabled" at fine level, puts the same text under "error" and puts false under "enabled". The stop action then repeats the text literally, logs it at warning level and puts the same two context entries again. The strings have to be kept identical by hand, and the pair of puts is copied out in full. If someone later rewords the message or adds a context flag for the disabled state, they have to remember both spots.

I want one constant for the message and one small private method that puts the error text and enabled=false into the context. The two callers keep their own logging, because they deliberately log at different levels: fine for the passive state and warning for an explicit stop. Only the shared context writes move into the helper. The helper puts "error" before "enabled", just as the passive branch does today. That order means nothing for a keyed context, and the final values for both keys stay the same.

The action handling is the second awkward spot. There is one chain for refresh, start and stop, followed by a blank line and a second chain for scan and sendCommand, with a comment explaining why it is separate. Each chain compares the single action parameter with equalsIgnoreCase against distinct literals, so no value can match in both. The split therefore changes nothing and only makes the reader wonder whether two actions could combine. Folding scan and sendCommand into the first chain as further else-if branches gives the same result for every possible input. Only the part of the comment that still matters stays: a scan is queued whether or not the plugin is enabled, and it now sits inside the scan branch. The comment above the chain still holds as it is: matching is case-insensitive, and a missing or unknown action changes nothing, because equalsIgnoreCase(null) is false for every literal.

I considered a switch over a lower-cased action instead. It would need its own null handling and a Locale choice, and every branch literal would have to be rewritten in lower case. "sendCommand" would become "sendcommand", which reads worse. The flat if/else chain stays closer to the existing style and needs none of that.

The third duplication is in the last-result block. The first branch tests that plugin.lastResult is non-null and not infected, and the else-if tests non-null and infected. Nesting the isInfected decision inside a single null check says the same thing more plainly: nothing is put when there is no result, and otherwise one of the two labels is chosen, with the infected label followed by ": " and getiSigID(). This also drops one redundant null test, and the field comment above the block stays accurate.

Take a request with action "Scan" while the plugin is disabled. Under the present lines "enabled" ends up false and "error" holds the disabled message. The first chain matches nothing, and the second chain calls queueForScanAllFolders. Under the new lines the passive branch calls the helper and produces the same two values, and the single chain reaches the scan branch and queues the scan. With action "STOP" on an enabled plugin, the present lines put enabled=true first. The stop branch then disables the plugin, logs the warning and overwrites "error" and "enabled". The new lines do the same through the helper, and the later branches are not reached in either version.

Nothing outside the handler depends on these internals. The plugin still creates the page with its controller and itself, and the constructor, template name and public surface stay untouched. The new constant and helper are private.

A test should render with the plugin disabled and no action, and check that "error" equals the exact message and "enabled" is false. It should check that "stop" produces the same pair and calls setEnabled(plugin, false). It should check that "scan" queues a scan in both states, that "sendCommand" clears "autoRefresh", and that null or unknown actions leave refresh=false and autoRefresh=true. It should also cover "lastResult" for a null, a clean and an infected result.

@@ -31,6 +31,11 @@
      * after construction.
      */
     private IKARUSPlugin plugin;
+
+    /**
+     * Message shown and logged when the plugin is disabled.
+     */
+    private static final String DISABLED_MESSAGE = "Cloud Malware Protect disabled";
 
     public EngineServlet(Controller controller, IKARUSPlugin plugin) {
         super(controller);
@@ -72,9 +77,8 @@
         boolean enabled = getController().getPluginManager().isEnabled(plugin);
         getContext().put("enabled", enabled);
         if (!enabled) {
-            logFine("Cloud Malware Protect disabled");
-            getContext().put("error", "Cloud Malware Protect disabled");
-            getContext().put("enabled", false);
+            logFine(DISABLED_MESSAGE);
+            putDisabled();
         }
 
         String action = request.getParameter("action");
@@ -87,10 +91,12 @@
         getContext().put("lastPath", plugin.lastPath);
         // lastResult stays unset when the plugin has no result yet. Otherwise the clean or
         // infected label is chosen, and the infected label is followed by the value of getiSigID.
-        if (plugin.lastResult != null && !plugin.lastResult.isInfected()) {
-            getContext().put("lastResult", t(request, "cmp.result.not_infected"));
-        } else if (plugin.lastResult != null && plugin.lastResult.isInfected()) {
-            getContext().put("lastResult", t(request, "cmp.result.infected") + ": " + plugin.lastResult.getiSigID());
+        if (plugin.lastResult != null) {
+            if (plugin.lastResult.isInfected()) {
+                getContext().put("lastResult", t(request, "cmp.result.infected") + ": " + plugin.lastResult.getiSigID());
+            } else {
+                getContext().put("lastResult", t(request, "cmp.result.not_infected"));
+            }
         }
         getContext().put("lastActivity", plugin.lastActivity);
         getContext().put("queueLength", plugin.getQueueLength());
@@ -104,18 +110,23 @@
             getContext().put("enabled", true);
         } else if ("stop".equalsIgnoreCase(action)) {
             getController().getPluginManager().setEnabled(plugin, false);
-            logWarning("Cloud Malware Protect disabled");
-            getContext().put("error", "Cloud Malware Protect disabled");
-            getContext().put("enabled", false);
-        }
-
-        // This check is a separate chain from start and stop. A scan is queued whether or not the
-        // plugin is currently enabled.
-        if ("scan".equalsIgnoreCase(action)) {
+            logWarning(DISABLED_MESSAGE);
+            putDisabled();
+        } else if ("scan".equalsIgnoreCase(action)) {
+            // A scan is queued whether or not the plugin is currently enabled.
             plugin.queueForScanAllFolders();
         } else if ("sendCommand".equalsIgnoreCase(action)) {
             // no refresh for command execution
             getContext().put("autoRefresh", false);
         }
     }
+
+    /**
+     * Marks the plugin as disabled for this render: sets the disabled error message and sets
+     * enabled to false in the template context.
+     */
+    private void putDisabled() {
+        getContext().put("error", DISABLED_MESSAGE);
+        getContext().put("enabled", false);
+    }
 }
